On the reset e-mail confirmation screen, the card button only finds mail apps that declare themselves in Android's e-mail category. Someone whose mail app accepts mailto: links but does not declare that category is told that no suitable application is installed, although they have one and need it to finish the reset. The button should open such an app on its main screen, without starting a new message. If several qualify, the user should be able to choose between them by name. The existing alert should remain for devices where no mail app can be found either way.

The card button ends up in openEmail, which builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and passes it to startActivity. That matches only apps whose main activity declares this category. If nothing matches, startActivity throws ActivityNotFoundException, and checkOpenEmail turns the exception into a cancelable alert. The handling is sound as far as it goes, but the conclusion it draws is too strong: it equates "nobody declares the category" with "there is no mail app".

Those are different facts. Declaring the category is optional, whereas handling mailto: links is what practically every mail client does so that other apps can hand it an address. A client that does the second and not the first is invisible to this screen. The user has just been told to look in their inbox, so a message about a missing application is both wrong and badly timed.

The mailto: handlers are therefore a good second source of candidates, but I do not want to fire the mailto: intent itself. That would open a compose window, and the comment on openEmail says the app should open on its main screen without composing a message. So I use ACTION_SENDTO with a bare mailto: address only as a query, take the package name of each match, and ask the package manager for that package's launch intent. The result is the inbox or whatever the app shows first, the same kind of outcome as the category route gives.

The category stays the first attempt. It is the more precise signal, and when it matches, startActivity succeeds and the new path is never entered, so those users get what they get today. The search runs only inside the catch in openEmail. If it yields nothing, openEmail throws the same exception again, which keeps the contract with checkOpenEmail and leaves its alert in use with its present texts.

Take a phone with a single mail app that handles mailto: but lacks the category. Under the present lines startActivity throws, openEmail lets the exception through, and the user sees the missing-application alert. Under the new lines the exception is caught, openMailtoApp finds one launch intent, starts it and returns true, so openEmail returns normally and no alert appears. With no mail app at all, the query gives an empty list, openMailtoApp returns false, and the exception reaches checkOpenEmail exactly as it does now.

Now take two such apps, where the first declares two activities for mailto:. The query returns three matches. Without care the list would show the first app twice, so I keep a set of package names and accept each package once, which leaves two entries. Some matches may also have no launcher entry, and then getLaunchIntentForPackage returns null. Those are skipped, since there is no main screen to open. If every match is of that sort, the list is empty and the alert still appears. Each entry is labelled with the application's own label rather than the matched activity's, because the latter may well read like "Compose".

For the choice between several apps I considered the system chooser with the extra launch intents attached as initial intents. Recent Android versions limit how many of those are shown, so a mail app could silently drop out of the list, which is the very fault I am fixing. A plain AlertDialog with setItems shows them all and matches the dialog style this class already uses. It carries no title: the alert's title is about an error, which would mislead here, and the application names speak for themselves. Cancelling the list does nothing, and the user can press the card button again.

One consequence of showing a list is that time passes between the search and the start. An app can be uninstalled while the list is open, and the tap would then throw outside the try block in checkOpenEmail. I catch ActivityNotFoundException in the item listener and call checkOpenEmail again, so the user gets a fresh search or the alert instead of a crash. It cannot loop on its own, because reaching that listener always takes another tap. When there is only one candidate, it is started directly and any exception travels up to checkOpenEmail as before.

Two limits are worth stating. An app that is not a mail client can also claim mailto: links, and if it is the only candidate it will be opened; that is still probably more useful than the alert, and rare. Also, if the app targets Android 11 or later, the package query sees only packages made visible in the manifest, so the target level and the manifest still have to be checked. A filtered query just leads to the present alert, so nothing gets worse there.

Nothing changes for the rest of the program. The base activity casts itself to this class when it reports a page appearance, and neither the class nor its public surface moves. Tests should pin down five cases with a fake package manager: a category match never triggers the query, one mailto: app starts directly through its launch intent, two apps with a duplicated activity give a two-item list, a handler without a launch intent is ignored, and no candidates at all still gives the alert.

@@ -1,9 +1,10 @@
 /*
  * Confirms that a reset e-mail was sent: it shows the login from the intent on a card over the
  * tinted welcome background and lets the user jump to an e-mail app. The card button calls
- * checkOpenEmail, which tries openEmail. When no application can handle that request, it shows a
- * cancelable alert instead of letting the exception end the activity. The inherited skip view is
- * relabelled with the OK text.
+ * checkOpenEmail, which tries openEmail. When no application declares the e-mail category, the
+ * apps that accept mailto: links are opened or offered instead. When there is none of those
+ * either, it shows a cancelable alert instead of letting the exception end the activity. The
+ * inherited skip view is relabelled with the OK text.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.enums.WelcomePagerEnum;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.DialogCardView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyAccountResetPasswordConfirmEmailActivity extends HRATransparentActionBarActivity {
 
@@ -59,14 +68,20 @@
 
     /**
      * Builds an ACTION_MAIN intent in the e-mail category, so an installed mail app opens on its
-     * main screen without composing a message.
+     * main screen without composing a message. Falls back to the apps that accept mailto: links.
      */
     private void openEmail() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-        // startActivity throws ActivityNotFoundException when no activity matches, and
-        // checkOpenEmail relies on this.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // checkOpenEmail relies on this exception when there is no mail app at all.
+            if (!openMailtoApp()) {
+                throw e;
+            }
+        }
     }
 
     private void checkOpenEmail() {
@@ -92,5 +107,52 @@
         }
     }
 
+    /**
+     * Opens the main screen of an app that accepts mailto: links, letting the user choose when
+     * there are several. Returns false when there is none.
+     */
+    private boolean openMailtoApp() {
+        PackageManager packageManager = getPackageManager();
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Set<String> packageNames = new HashSet<>();
+        List<CharSequence> labels = new ArrayList<>();
+        final List<Intent> launchIntents = new ArrayList<>();
+
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            // Apps without a main screen are skipped; one with several matches is kept once.
+            if (launchIntent != null && packageNames.add(packageName)) {
+                launchIntents.add(launchIntent);
+                labels.add(info.activityInfo.applicationInfo.loadLabel(packageManager));
+            }
+        }
+
+        if (launchIntents.isEmpty()) {
+            return false;
+        }
+        if (launchIntents.size() == 1) {
+            startActivity(launchIntents.get(0));
+            return true;
+        }
+
+        (new AlertDialog.Builder(this)).setItems(labels.toArray(new CharSequence[labels.size()]),
+                                               new DialogInterface.OnClickListener() {
+                                                   @Override
+                                                   public void onClick(DialogInterface dialog, int which) {
+                                                       try {
+                                                           startActivity(launchIntents.get(which));
+                                                       }
+                                                       catch (ActivityNotFoundException e) {
+                                                           // Uninstalled while the list was open.
+                                                           checkOpenEmail();
+                                                       }
+                                                   }
+                                               })
+                                       .setCancelable(true)
+                                       .show();
+        return true;
+    }
+
 
 }
